The course detail model keeps every value as text: student totals, hours, class times, scores, author ordering numbers and file sizes all arrive as strings. Every screen that shows or compares them has to convert them itself and decide what a blank or malformed value means. The authors also come back in whatever order the server sends, even though each one carries an ordering number. The model should offer these values as numbers, with a predictable fallback when the text is missing or bad, and should give the authors in their intended order. The stored fields must stay unchanged.

Today the outer class holds a single `data` field of type CourseInfoProtocol. That nested class declares every scalar as a public String, including `stuTotal`, `stuHour`, `schoolTimes` and `stuScore`. Its own comment says callers must convert these values themselves. AuthorDomai carries `orderNum` as a String, and DataFile carries `fileSize` as a String. The header comment states that the nested classes have no behaviour. So every consumer that wants to do arithmetic, format a number or sort authors repeats the same parsing and the same decision about what an empty or garbled value becomes.

The cause is that the fields mirror the server response exactly, and that is correct for deserialization. The presenter receives the object wrapped in BaseProtocol from the API service, and the activity and the statistics fragment get the inner CourseInfoProtocol. All three probably read the fields directly. I must not change field names or types, because the JSON mapping depends on them, and retyping `stuTotal` to int would break on responses that send it as text or leave it empty. I also must not add new non-transient fields, since the converter would treat them as part of the wire shape.

That settles the approach: add read-only methods beside the existing fields. Each method parses the stored string on demand and falls back to a documented default. The strings stay exactly as they are, so `getCourseInfoSuccess` and `updateUi` keep compiling and keep getting the same values. A parallel typed wrapper class was the other option, but callers would then have to build it from the protocol object, and two shapes of the same data would drift apart. Methods on the existing classes are less intrusive.

The parsing itself belongs in one place. I will put three small static helpers on the outer class, `parseIntOr`, `parseLongOr` and `parseDoubleOr`. Each takes the raw string and a fallback. Each returns the fallback for null, trims whitespace before parsing, and catches NumberFormatException to return the fallback. They are package-visible statics, and the non-static nested classes can call them directly without qualification. I keep them free of logging and of any global behaviour so they only convert.

On CourseInfoProtocol I add `getStuTotalCount` and `getSchoolTimesCount` as ints, since those are counts. I add `getStuHourValue` and `getStuScoreValue` as doubles, since hours and scores can be fractional. All four fall back to 0, which reads naturally for an unknown count, hour or score in a display. Dates are left alone. I do not know their format from these lines, and guessing a pattern would be worse than leaving them to the caller. The comment on CourseInfoProtocol changes accordingly: numeric fields now have helpers, and dates are still the caller's job.

For authors, AuthorDomai gets `getOrderNumber`, which returns the parsed `orderNum` or Integer.MAX_VALUE when it is missing or not a whole number. That pushes unnumbered authors to the end instead of the front. CourseInfoProtocol then gets `getSortedAuthors`, which builds a new ArrayList from `authorDomainlist` and skips null entries. It sorts that copy with an anonymous Comparator on `getOrderNumber` and never reorders the deserialized list in place. A null `authorDomainlist` yields an empty list, so callers can iterate without a check. Collections.sort is stable, so authors with equal or missing numbers keep the order the server sent. I write the comparison by hand instead of using lambdas or Integer.compare, which keeps the code within the oldest Java level the project is likely to target.

DataFile gets `getFileSizeValue`, which returns the size as a long, or -1 when `fileSize` is missing or not a whole number. Here -1 is more honest than 0, because a zero-byte attachment is a real possibility and callers should be able to tell "unknown" apart from it. I deliberately leave `videoTime` alone: its text could be seconds or a clock-style duration, and nothing here says which.

Edge cases to note. A value with surrounding spaces, such as " 45 ", parses because of the trim. A decimal such as "3.0" in `stuTotal` falls back to 0 from the int parser rather than silently truncating, which is consistent with "not a whole number". Double.parseDouble accepts strings like "NaN", so a server sending that for `stuScore` would get NaN back; that is acceptable and faithful to the text. The file size parse uses long, so sizes beyond the int range still work.

Concretely, suppose a response has `stuTotal` "45", `stuHour` "2.5" and `stuScore` empty. Today a caller reads "45", "2.5" and "" and must handle each case itself. With the helpers, it gets 45, 2.5 and 0.0. Now suppose the authors arrive as orderNum "2", "1" and null, in that sequence. Today `authorDomainlist` presents them as 2, 1, null. `getSortedAuthors` returns them as 1, 2, then the unnumbered one, while `authorDomainlist` itself still reads 2, 1, null.

Besides the new methods, three things change. I need imports for ArrayList, Collections and Comparator, and they join the existing imports. The header comment's claim that the nested classes have no behaviour becomes false, so I rewrite it to describe the helpers. I also add doc comments on the new AuthorDomai and DataFile methods to describe their conversions and fallbacks. Nothing else in the class changes, and the field list is untouched.

Tests should pin down the following. Each parser returns the fallback for null, empty, blank and non-numeric input, and handles trimmed numbers. `getSortedAuthors` orders by number, keeps ties stable, puts missing numbers last and skips null entries. It returns an empty list for a null `authorDomainlist` and leaves the original list's order intact. `getFileSizeValue` returns -1 for unparseable sizes and the exact long otherwise.

@@ -1,11 +1,15 @@
 /*
- * Holds a course detail response: data wraps one course's fields, which are kept as strings,
- * together with lists of authors and attached files. The nested classes only carry values and have
- * no behaviour.
+ * Holds a course detail response: data wraps one course's fields, which are kept as strings as the
+ * server sends them, together with lists of authors and attached files. The nested classes carry
+ * those values and also offer read-only helpers that turn counts, hours, scores, ordering numbers
+ * and file sizes into numbers, falling back to a default when the text is missing or malformed.
  */
 package com.quararex.diandians.newProject.moudle.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseInfoDataProtocol implements Serializable {
@@ -13,8 +17,46 @@
     public CourseInfoProtocol data;
 
     /**
-     * Every scalar field is a string, including counts, hours, scores and dates, so callers must
-     * convert values themselves.
+     * Reads a whole number from a string field, returning fallback when it is null, blank or not a
+     * whole number.
+     */
+    static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Every scalar field is a string, including counts, hours, scores and dates. Counts, hours and
+     * scores can be read as numbers through the helpers below, which return 0 when the text is
+     * missing or not a number; dates are still left for callers to convert.
      */
     public class CourseInfoProtocol {
         public String id;
@@ -66,6 +108,48 @@
         public List<DataFile> outLineFileList;
         public List<DataFile> petitionFileList;
         public List<DataFile> introductionFileList;
+
+        public int getStuTotalCount() {
+            return parseIntOr(stuTotal, 0);
+        }
+
+        public double getStuHourValue() {
+            return parseDoubleOr(stuHour, 0);
+        }
+
+        public int getSchoolTimesCount() {
+            return parseIntOr(schoolTimes, 0);
+        }
+
+        public double getStuScoreValue() {
+            return parseDoubleOr(stuScore, 0);
+        }
+
+        /**
+         * Authors in ascending order of their ordering number, as a new list. Authors without a
+         * usable number come last, equal numbers keep the server order, and a missing list gives an
+         * empty one.
+         */
+        public List<AuthorDomai> getSortedAuthors() {
+            List<AuthorDomai> sorted = new ArrayList<AuthorDomai>();
+            if (authorDomainlist == null) {
+                return sorted;
+            }
+            for (AuthorDomai author : authorDomainlist) {
+                if (author != null) {
+                    sorted.add(author);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AuthorDomai>() {
+                @Override
+                public int compare(AuthorDomai a, AuthorDomai b) {
+                    int left = a.getOrderNumber();
+                    int right = b.getOrderNumber();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -80,6 +164,13 @@
         public String intruduce;
         public String orderNum;
         public boolean detete;
+
+        /**
+         * The ordering number, or Integer.MAX_VALUE when orderNum is missing or not a whole number.
+         */
+        public int getOrderNumber() {
+            return parseIntOr(orderNum, Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -94,6 +185,13 @@
         public String name;
         public String fileSize;
         public String videoTime;
+
+        /**
+         * The file size as a number, or -1 when fileSize is missing or not a whole number.
+         */
+        public long getFileSizeValue() {
+            return parseLongOr(fileSize, -1L);
+        }
     }
 
 }
